The position record keeps the planned headcount, the number already recruited and the start and end dates only as raw text. Every screen that wants to know how many places are left, whether a position is full, or whether it is open on a given day has to parse those strings itself, and an empty or malformed value can throw or be compared wrongly. The record should answer these questions directly and safely. Empty or unreadable values should give a clear "unknown" answer instead of an exception. The raw strings must stay exactly as the server sends them.

The class is a plain holder of twelve String fields. Four of them carry meaning that is really numeric or temporal. ACD250 is the planned number of hires, ACD253 the number already hired, and ACB330 and ACB331 the start and end dates. The header comment says it outright: counts and dates are kept as text, with no parsing or checks. That was fine while the bean was only a carrier. But "how many places remain", "is this position full" and "is it running today" are questions about this one record. Right now each caller would have to answer them with its own Integer.parseInt and SimpleDateFormat calls.

The values come from JSON through optString. A missing key therefore turns into an empty string, not null. Integer.parseInt("") throws NumberFormatException. A naive date comparison on strings like "2020-05-01" against "20200501" gives nonsense. So the cause is simple. The record has the data but no typed reading of it, and the failure modes of that reading are the same everywhere. They belong in one place.

I want to keep every existing getter and setter unchanged. The same bean is probably filled from more than one payload layout. One adapter reads ACB331 as a fair name and ACE201 as a booth number, so the raw strings must round-trip untouched. The new behaviour is purely additive: read-only helpers that derive values on demand from the stored strings. I change no field type and parse nothing at set time. Parsing in the setters would be the other obvious route, since the setters are where values arrive. But it would either throw away the original text or need a second set of fields, and it would break the callers that store non-numeric text in these slots.

For the counts, getPlannedCount and getRecruitedCount return an int, with -1 meaning unknown. That covers null, empty, non-numeric and negative values. A sentinel is preferable to an Integer here because the rest of the class has no boxing style to follow, and -1 can never be a real headcount. getRemainingCount returns -1 if either side is unknown. Otherwise it returns planned minus recruited, clamped at zero so an over-filled position never reports negative places. isFull is true only when both counts are known and recruited is at least planned. An unknown count never makes a position look full.

Take ACD250 "10" and ACD253 "3". Today a caller gets back "10" and "3" and must do the arithmetic itself. With the helpers it gets 10, 3, remaining 7 and isFull false. With ACD250 "10" and ACD253 "" today's caller hits an exception as soon as it parses the empty string. Now the recruited count is -1, the remaining count is -1 and isFull is false. With ACD250 " 5 " the value is trimmed first, so the planned count is 5 rather than an error.

For the dates, getStartDate and getEndDate return a java.util.Date or null. The exact layout the server uses still has to be checked. It is probably "yyyy-MM-dd", possibly with a time part or in compact form. So the parser tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyyMMdd". Leniency is off, so "2020-13-45" is rejected instead of rolling over into a later month.

The order matters. A compact value like "20200501" fails the dashed layouts because the four-letter year field is not followed by another numeric field. It therefore swallows all the digits and then fails on the missing dash, and the value falls through to "yyyyMMdd". A dashed date without a time fails the first layout and matches the second. A dashed date with a shorter time part matches the date prefix under the second layout, which is acceptable.

SimpleDateFormat is not thread-safe. A shared static instance is the tempting shortcut, but it could corrupt results if a list is built off the main thread. A fresh formatter per call is cheap enough for a record read a handful of times. I keep only the pattern strings in a static array and use Locale.US so digits and separators parse the same on every device locale.

isOpenOn(Date) answers whether the position runs on a given day. Both bounds should be inclusive by calendar day. An end date parsed from "2020-05-10" is midnight, so a plain Date.after check would call the afternoon of the tenth closed. To avoid that I reduce each date to a "yyyyMMdd" key and compare the keys as strings. That is correct because the keys have a fixed width.

A missing start or end means no limit on that side. If neither parses, the method returns false, because there is nothing to judge by. A null day also returns false. With ACB330 "2020-05-01", ACB331 "2020-05-10" and a day of 10 May 2020 at 15:00, the keys are "20200501", "20200510" and "20200510". The day is not before the start and not after the end, so the answer is true. For 11 May it is false.

The only other thing that has to change is the file's header comment. It currently says counts and dates are kept as text with no parsing. That stays true for storage but becomes false as a description of the class, so I rewrite it to say the text is stored as received and parsed on demand by read-only helpers. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the file needs to change. Existing callers keep using the String getters and see identical results.

Tests should pin down several things. Count parsing should cover "10", " 10 ", "", "abc" and "-2", giving 10, 10, -1, -1 and -1. The remaining count should clamp when recruited exceeds planned: "5" planned and "8" recruited gives 0, and that position is full. Date parsing should accept each of the three layouts and reject an impossible date like "2020-02-30". isOpenOn should be inclusive on both the first and last day, true with only one bound present when the day is on the open side, false when neither date parses, and false for null.

@@ -1,8 +1,14 @@
 /*
- * Holds one position record as twelve private String fields, reached only through their getters
- * and setters. Counts and dates are kept as text, with no parsing or checks.
+ * Holds one position record as twelve private String fields, reached through their getters
+ * and setters. Counts and dates stay stored as text exactly as received; read-only helpers
+ * parse the planned and recruited counts and the start and end dates on demand.
  */
 package com.xf.lyqy.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预招工职位信息实体类
@@ -24,6 +30,11 @@
      */
     private String xczwlist;
 
+    /** Date layouts tried in order when reading ACB330 and ACB331. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"
+    };
+
     public String getCCZY05() {
         return CCZY05;
     }
@@ -76,6 +87,11 @@
         this.ACD250 = ACD250;
     }
 
+    /** 计划招工数 as a number, or -1 when ACD250 is empty or not a whole number. */
+    public int getPlannedCount() {
+        return parseCount(ACD250);
+    }
+
     public String getACD253() {
         return ACD253;
     }
@@ -84,6 +100,28 @@
         this.ACD253 = ACD253;
     }
 
+    /** 已招数 as a number, or -1 when ACD253 is empty or not a whole number. */
+    public int getRecruitedCount() {
+        return parseCount(ACD253);
+    }
+
+    /** Places still open, never below 0, or -1 when either count is unknown. */
+    public int getRemainingCount() {
+        int planned = getPlannedCount();
+        int recruited = getRecruitedCount();
+        if (planned < 0 || recruited < 0) {
+            return -1;
+        }
+        return Math.max(0, planned - recruited);
+    }
+
+    /** True only when both counts are known and no place is left. */
+    public boolean isFull() {
+        int planned = getPlannedCount();
+        int recruited = getRecruitedCount();
+        return planned >= 0 && recruited >= 0 && recruited >= planned;
+    }
+
     public String getACB330() {
         return ACB330;
     }
@@ -92,6 +130,11 @@
         this.ACB330 = ACB330;
     }
 
+    /** 开始日期 as a Date, or null when ACB330 is empty or unreadable. */
+    public Date getStartDate() {
+        return parseDate(ACB330);
+    }
+
     public String getACB331() {
         return ACB331;
     }
@@ -100,6 +143,28 @@
         this.ACB331 = ACB331;
     }
 
+    /** 结束日期 as a Date, or null when ACB331 is empty or unreadable. */
+    public Date getEndDate() {
+        return parseDate(ACB331);
+    }
+
+    /**
+     * Whether the given day lies between the start and end dates, both inclusive by calendar day.
+     * A missing bound is no limit on that side; with neither bound readable the answer is false.
+     */
+    public boolean isOpenOn(Date day) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (day == null || (start == null && end == null)) {
+            return false;
+        }
+        String target = dayKey(day);
+        if (start != null && target.compareTo(dayKey(start)) < 0) {
+            return false;
+        }
+        return end == null || target.compareTo(dayKey(end)) <= 0;
+    }
+
     public String getAAE036() {
         return AAE036;
     }
@@ -123,4 +188,37 @@
     public void setXczwlist(String xczwlist) {
         this.xczwlist = xczwlist;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
 }
